The video screen has no dependable empty state and no way to try again. If no instructor is configured, the screen stays blank because no request is made. If a request fails, the user sees a dialog and then a blank list. If an empty result is followed by a real one, the "no data" label stays visible on top of the list. The screen should always show either the list or the no-data label, never neither and never both. Tapping the label should fetch the instructor's videos again, so the user can recover without leaving the screen.

Today onViewCreated hides the host's bars and binds the presenter. It then asks for the instructor's videos only when Constants.INSTRUCTOR_ID is above zero. With an id of zero or below nothing happens at all, and the existing comment says as much: renderUi is never triggered, so neither the no-data label nor the list changes. The user gets a titled page with an empty body and no hint of why.

renderUi handles the two outcomes asymmetrically. An empty list sets txtNoData to VISIBLE. A non-empty list sets up the layout manager and adapter on rvVideoList, but nothing ever sets the label back to hidden, and nothing hides the list when the label appears. On the first render that is harmless. Once anything can call renderUi a second time, though, an empty result followed by a filled one leaves the label showing above the rows. I want to add exactly such a second call, a retry, so the visibility has to be made symmetric first.

The failure path is the third gap. showMessage only pops an alert whose OK callback does nothing. Nothing on the screen changes after it is dismissed, and there is no control that would reissue the request. The only ways back are leaving the screen or re-entering it.

I want one rule for the body of the screen: it shows the list or the no-data label, exactly one of them. The label then doubles as the retry control. Tapping it runs the same load that onViewCreated runs. This rests entirely on what the fragment already has: the binding's txtNoData and rvVideoList, the presenter's getInstructorVideoList, and the shared instructor id. I considered adding a separate retry button or swipe-to-refresh. Both need new views in the layout, which this change does not touch. The label already exists and already means "nothing to show here", so making it tappable is the smallest addition that works.

To get there I pull the request out into a private loadVideos method. With a positive INSTRUCTOR_ID it calls presenter.getInstructorVideoList(Constants.INSTRUCTOR_ID), just as now. Otherwise it shows the no-data state immediately instead of doing nothing. onViewCreated calls loadVideos where the inline if used to be, and sets a click listener on txtNoData that calls loadVideos again. The ordering comment about setView stays true, because loadVideos is still called after presenter.setView. The comment about a non-positive id sends no request stays half true, so I rewrite it to say the label is shown instead.

A second private method, showNoData(boolean empty), owns the visibility pair. It sets txtNoData to VISIBLE and rvVideoList to GONE when empty, and the reverse otherwise. renderUi calls showNoData(true) in its empty branch and showNoData(false) before installing the adapter in the other branch. Keeping both views in one place means no caller can set one without the other. I use GONE rather than INVISIBLE for the hidden view so the label is not pushed around by an invisible list, or the list by an invisible label.

For showMessage, I reveal the no-data label only when rvVideoList has no adapter yet. That condition means no list has been rendered on this view, so the message most likely ends a failed first request. The label then gives the user something to tap once the dialog is dismissed. If a list is already on screen, a message leaves it alone, because wiping good content over a transient error would be worse than the present behaviour. The dialog itself, its texts and its button are unchanged.

Some edge cases. If INSTRUCTOR_ID is still zero when the label is tapped, loadVideos simply shows the label again, which is harmless and sends no request. If the id has been set meanwhile, the tap makes the first real request. Repeated fast taps could in principle issue overlapping requests. The presenter probably shows the progress overlay through showProgress while a request runs, which should keep the user from tapping the label again during that time, but that still has to be checked. An empty renderUi after a filled one hides the list but leaves its old adapter in place. That is fine, because the list is GONE, and a later non-empty render replaces the adapter anyway. The ArrayList cast in renderUi and its comment are untouched, since this task is about what the screen shows, not about what list type the presenter hands over.

Two concrete runs make the difference clear. With Constants.INSTRUCTOR_ID equal to 0, the present code leaves txtNoData and rvVideoList in whatever state the layout declares. The label is presumably hidden, since renderUi is what reveals it, so the page looks empty. After the change, loadVideos calls showNoData(true): txtNoData becomes VISIBLE and rvVideoList GONE. In the second run the id is 12 and the first response is an empty list. The label appears; the user taps it, and the second response holds three items. Today there is no tap to make. If renderUi were called again anyway, the three rows would render while txtNoData stayed VISIBLE. After the change, the tap triggers getInstructorVideoList(12), and renderUi calls showNoData(false). The label goes GONE, the list goes VISIBLE and it shows three rows through UserProfileVideoClassAdapter.

Callers are unaffected. MainActivity still builds the fragment with its public constructor, and the test still waits for FRAGMENT_NAME to become current. Neither depends on when the label shows. The public surface keeps its signatures: newInstance, getFragmentName, the presenter View callbacks and onItemClicked, and newInstance, getFragmentName and onItemClicked also keep their behaviour. The class comment at the top and the newInstance comment describe the old "no request, no change" behaviour, so I update both. They now say a missing instructor id leads to the no-data label and that the label retries the load.

A test should pin down three things. With the id at zero, the no-data label is visible and the list is gone after the view is created, and the presenter receives no request. With an empty response followed by a tap on the label and a non-empty response, the label ends up gone, the list visible, and the presenter is asked twice for the same id. A showMessage before any list has been rendered makes the label visible, while a showMessage after a list has been rendered leaves the list visible and the label gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of the instructor held in Constants.INSTRUCTOR_ID. After the view is created it
  * hides the host's bars, binds itself to a UserProfileVideoPresenter and requests that
- * instructor's videos; the presenter replies through renderUi or showMessage. renderUi either
- * reveals a no-data label or fills a vertical RecyclerView, whose adapter reports taps back
- * through onItemClicked.
+ * instructor's videos; the presenter replies through renderUi or showMessage. The screen always
+ * shows either a no-data label or a vertical RecyclerView, never both: the label stands for a
+ * missing instructor id, an empty result or a failed first request, and tapping it requests the
+ * videos again. The list's adapter reports taps back through onItemClicked.
  */
 package com.evvavo.breathspace.view;
 
@@ -35,8 +36,9 @@
     Context context;
 
     /**
-     * Takes no arguments because the instructor comes from the shared Constants field, which must
-     * therefore be set before the view is created.
+     * Takes no arguments because the instructor comes from the shared Constants field, which should
+     * therefore be set before the view is created; without it the screen shows the no-data label,
+     * and a tap on that label loads the videos once the id is set.
      */
     public static MyContentFragment newInstance() {
         return new MyContentFragment();
@@ -69,10 +71,12 @@
         binding.topbar.pageName.setText("VIDEO");
         // setView comes before the request so the presenter has a view to call back into.
         presenter.setView(context,this);
-        // An id of zero or below sends no request, so renderUi is never triggered from here and
-        // neither the label nor the list changes.
-        if (Constants.INSTRUCTOR_ID > 0)
-            presenter.getInstructorVideoList(Constants.INSTRUCTOR_ID);
+        // An id of zero or below sends no request; the no-data label is shown instead so the
+        // screen is never left blank.
+        loadVideos();
+
+        // The no-data label doubles as a retry control for empty or failed loads.
+        binding.txtNoData.setOnClickListener(labelView -> loadVideos());
 
         binding.topbar.navbtn.setOnClickListener(view1 -> {
             fragmentChannel.onBackClicked();
@@ -91,11 +95,13 @@
 
     @Override
     public void renderUi(List<UserProfileVideoListModel.Data> data) {
-        // An empty list only shows the no-data label; in that case the RecyclerView gets no
-        // adapter.
+        // An empty list shows the no-data label and hides the RecyclerView; in that case the
+        // RecyclerView gets no new adapter.
         if (data.size() == 0)
-            binding.txtNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         else {
+            // Hides a label left over from an earlier empty or failed load.
+            showNoData(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             binding.rvVideoList.setLayoutManager(layoutManager);
             // The cast requires the presenter to hand over an ArrayList; any other List type fails
@@ -107,6 +113,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A message that arrives before any list has been rendered most likely ends a failed
+        // request; revealing the no-data label gives the user something to tap to try again.
+        // A list that is already on screen is left as it is.
+        if (binding.rvVideoList.getAdapter() == null)
+            showNoData(true);
         Utils.showAlertDialog(context, isOk -> {
         }, 1, message, context.getString(R.string.popupHeading), context.getString(R.string.popup_cta_ok));
     }
@@ -120,4 +131,25 @@
         fragmentChannel.showUserProfileVideoCategory();
 
     }
+
+    /**
+     * Requests the configured instructor's videos. Without an instructor id there is nothing to
+     * ask for, so the no-data label is shown straight away instead of leaving the screen blank.
+     * Called when the view is created and again whenever the no-data label is tapped.
+     */
+    private void loadVideos() {
+        if (Constants.INSTRUCTOR_ID > 0)
+            presenter.getInstructorVideoList(Constants.INSTRUCTOR_ID);
+        else
+            showNoData(true);
+    }
+
+    /**
+     * Shows either the no-data label or the video list, never both, so a later non-empty result
+     * replaces an earlier empty one and the other way round.
+     */
+    private void showNoData(boolean empty) {
+        binding.txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
